When a database update stops partway, the screen or worker that started it gets no word: nothing is stored and nothing else happens, so it looks the same as an update still running. Code that starts an update should be able to ask to be told on the main thread that it failed, and which version the last successful script reached. Existing callers must work unchanged.

Today onPostExecute acts only when the result is true: it opens versionPrefs and writes versionDB as savedVersionDb. When the result is false it does nothing after the super call. The task does know something useful at that point, because versionDB is assigned only after a script has succeeded, so after a failure it still holds the target of the last one that ran. That value is private and is lost with the task object.

With targets "13" and then "14", where "14" fails, versionDB is "13" and the result is false. Under the present lines savedVersionDb keeps its old value and the caller learns nothing. With the new behaviour the preference is still untouched, but a caller that supplied a listener gets onUpdateFailed("13"). If both scripts succeed, the result is true, "14" is stored as now, and the listener stays silent. If the very first script fails, versionDB is still its initial empty string, and that is what the listener receives.

I considered storing the partial version in savedVersionDb instead, since the scripts up to "13" really did run. That would change what the preference means for whatever reads it, and would still not tell the caller that the update broke off. A caller could also block on the AsyncTask's result, but that gives only a boolean and has no place on the main thread. A listener invoked from onPostExecute arrives on the main thread, where a screen can react directly. I limit it to failure because success already leaves a trace in the preferences, whereas failure leaves none.

Callers construct the task with a single context, from both Kotlin and Java, so that constructor has to stay. It delegates to a two-argument one with a null listener, and onPostExecute checks for null before calling. A single-method interface lets Kotlin and Java callers pass a lambda. Two cases belong in its documentation. An empty list of scripts also ends with a false result, so it reaches the listener with an empty version. A cancelled task never gets to onPostExecute, so the listener is not called then. The comment with the "13" and "14" example should also say what the listener gets, as that is where the value is decided.

A test should pin down that a failure on the second of two scripts reports the first one's target exactly once and leaves savedVersionDb alone, that full success never calls the listener, and that the single-argument constructor survives a failure without an exception. What a failing script leaves behind in the database still has to be checked in the datasource, so the reported version should be read as the last script that completed, not as a promise that nothing later was touched.

@@ -51,8 +51,32 @@
 
     private Context mcontext;
 
+    private final UpdateFailureListener failureListener;
+
+    /**
+     * Told on the main thread when the update ends without every script having succeeded. It is
+     * not called on success, nor when the task is cancelled.
+     */
+    public interface UpdateFailureListener {
+
+        /**
+         * @param lastVersion "version_destino" of the last script that succeeded, or an empty
+         *                    string when none did, which includes an empty list of scripts. It is
+         *                    not stored as savedVersionDb.
+         */
+        void onUpdateFailed(String lastVersion);
+    }
+
     public ExecuteSQLsentencesTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param failureListener told when the update fails, or null if nobody needs to know.
+     */
+    public ExecuteSQLsentencesTask(Context context, UpdateFailureListener failureListener) {
         this.mcontext = context;
+        this.failureListener = failureListener;
         navigation = new NavigationCore(mcontext);
     }
 
@@ -94,7 +118,8 @@
             }
 
             // Example: entries with targets "13" and then "14" that both succeed leave "14" here
-            // and return true; if "14" fails, false is returned and no version is stored.
+            // and return true; if "14" fails, false is returned and no version is stored, but
+            // "13" stays here and is what the failure listener gets.
             versionDB =  fileInfo.get("version_destino");
 
         }
@@ -106,6 +131,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+
+        if (!result && failureListener != null) {
+            failureListener.onUpdateFailed(versionDB);
+        }
 
         if (result) {
             SharedPreferences prefs = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
